The related-content pane exposes a transfer handler for its container to use, but it always takes it from the editor of the first related property. When content has several relations, a caller cannot have drops on the pane go to any of the others, and if the first property has no editor, no handler is exposed at all. Let callers choose, at any time after construction, which related property supplies the handler, and ask which one does now. A choice that cannot be honoured must be refused and change nothing. Callers that never choose keep today's behaviour.

The pane publishes a handler through the "transferHandler" client property of mSplitPane, and today that handler has exactly one possible origin. initComponents takes mDescriptors.get(0), asks the property editor support for the editor under that name, and stores the result in mFirstEditor. Both the listener and syncTransferHandler then work only with that field, so the position of a descriptor in the list decides which relation is exposed.

That is a reasonable default and a poor fixed rule. The list order probably expresses how the fields should appear, not which relation should receive a drop. A caller who wants the second relation to be the target has to reorder the descriptors, which presumably also reorders the fields on the left. There is no way at all to change the target once the pane exists.

There is a second consequence when the first lookup yields null. The comment in initComponents says a null result is tolerated, and it is: initListeners registers nothing and syncTransferHandler returns early. The header says the panel is filtered by isHidden, so a hidden first descriptor probably leads to exactly this case. The property is then never put, even if the second descriptor has an editor with a perfectly good handler.

I want a setter, setTransferSource, which takes one of the descriptors, and a matching getter, getTransferSource. Callers need these names, but nobody is forced to use them. DefaultContentEditor builds the pane from relationPropertyDescriptors and hands getRootComponent() to addCollapsiblePanel, and both calls keep working as written because the constructor and the root component are untouched.

I take a PropertyDescriptor and not a name. The caller already holds the descriptors, since it passed them in, and mDescriptors.contains then tells me directly whether the request belongs to this pane. With a name I would have to search the list myself. Skipping the check would be wrong, because the editor support belongs to the whole content editor and probably knows editors outside this pane too; a drop on related content should not end up in one of those.

The other route would be an extra constructor argument. It would settle the choice only once, and it would have to be decided before the field editors exist, so the caller could not learn whether its choice has an editor. A setter covers both the early and the late case. Automatically falling through to the first descriptor that has an editor is also tempting, but it would alter what existing callers get today, and it still would not let them express a preference.

Refusal is reported by a boolean. A descriptor outside the list and a descriptor without an editor both return false, and both checks come before any state is touched, so the current source, its listener and the published handler stay as they were. I prefer this to an exception because whether a descriptor has an editor probably depends on configuration, and a caller may sensibly try one relation and then another.

The listener needs the most care. At present it is an anonymous object created inside initListeners and nobody keeps a reference to it, so it can never be removed. If I only swapped the editor field, the old editor would still trigger syncs, and the new one would trigger none when its handler is replaced. Holding the listener in a final field lets me take it off the old root component and put it on the new one. Field initialisers run before the constructor body, so it exists by the time initListeners needs it.

Take two descriptors A and B whose editors carry handlers H1 and H2. Under the present lines the client property is H1, and it can only follow A. With the new lines it is still H1 after construction and getTransferSource returns A. After setTransferSource(B) the result is true and the property is H2 straight away. If A's editor later receives H3, the property stays H2; if B's editor receives H4, the property becomes H4.

Now let A have no editor. Today the property is never set, so reading it gives null for the life of the pane. With the new lines it also starts as null and getTransferSource returns null, because naming A as the source would be untrue when it supplies nothing. Calling setTransferSource(A) returns false. Calling setTransferSource(B) returns true, skips the removal because there is no previous editor, and publishes H2.

Choosing the descriptor that is already the source needs no special branch. The listener is removed and added again on the same component, leaving one registration, and the same handler is put back under the same key. If the chosen editor has no handler at the moment, putClientProperty receives null and clears the entry. That is right, since keeping the previous relation's handler would send drops to the wrong place, and the listener picks up a handler installed later.

The lookup by descriptor name is now needed in two places, so I move it into a small private helper, findEditor. The initial lookup still happens at the same point in initComponents, and an empty list still throws IndexOutOfBoundsException there, because get(0) remains. I rename mFirstEditor to mTransferEditor, since it may no longer be the first. The comments that speak of the first editor, in the header and above syncTransferHandler, have to change with it.

The setter changes Swing state and belongs on the event dispatch thread like the rest of this class, so I add no locking. I also leave dispose alone: the listener sits on one editor at a time, just as it does now, and this feature adds nothing that outlives that arrangement. Whether the container reacts to a later change of the client property still has to be checked; putClientProperty fires a property change on the split pane, so it has the means to do so.

A test should pin down the default first: with no call, the client property equals the first editor's handler and follows its replacements. Then it should switch to the second descriptor and check the immediate value, that replacements on the new editor are mirrored, and that replacements on the old one are ignored. Finally it should cover both refusals, asserting false and an unchanged source and handler, and a first descriptor without an editor followed by a successful choice of the second.

@@ -1,11 +1,12 @@
 /*
  * Builds a split pane that edits the related-content properties. On the left is a scrolling
  * field-editor panel for the given descriptors, grouped and filtered by isHidden. On the right is
- * an ElementPropertiesUI for that panel. The transfer handler of the first descriptor's editor is
- * mirrored into the split pane's "transferHandler" client property, once in initState and again
- * whenever that editor's handler changes. initListeners, initLayout and initState all rely on
- * fields set in initComponents, so initComponents must run first. dispose releases everything
- * registered with the recorder.
+ * an ElementPropertiesUI for that panel. The transfer handler of one descriptor's editor, the
+ * first one's unless setTransferSource chooses another, is mirrored into the split pane's
+ * "transferHandler" client property: in initState, whenever that editor's handler changes, and
+ * when another descriptor is chosen. initListeners, initLayout and initState all rely on fields
+ * set in initComponents, so initComponents must run first. dispose releases everything registered
+ * with the recorder.
  */
 package com.drasatia.studio.core.editors.related;
 
@@ -38,8 +39,19 @@
 	private final ResourceRecorder mResourceRecorder;
 	private final AbstractContentEditor mContentEditor;
 
+	// Kept in a field so that it can be moved when another editor becomes the source.
+	private final PropertyChangeListener mTransferHandlerListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent pEvent) {
+
+			RelatedContentUI.this.syncTransferHandler();
+		}
+	};
+
 	private FieldEditorsEditorPanel mEditorPanel;
-	private PropertyEditorUI mFirstEditor;
+	private PropertyDescriptor mTransferSource;
+	private PropertyEditorUI mTransferEditor;
 	private ElementPropertiesUI mElementPropertiesUI;
 	private JSplitPane mSplitPane;
 
@@ -82,11 +94,12 @@
 					}
 				});
 
-		// Looked up by the first descriptor's name after the panel is built. An empty descriptor
-		// list throws IndexOutOfBoundsException here, and a null result is tolerated by the later
-		// null checks.
-		mFirstEditor = mContentEditor.getPropertyEditorSupport()
-				.getPropertyEditorUI(mDescriptors.get(0).getName());
+		// The first descriptor is the source until setTransferSource chooses another. Its editor
+		// is looked up after the panel is built. An empty descriptor list throws
+		// IndexOutOfBoundsException here, and a null result is tolerated by the later null checks.
+		final PropertyDescriptor firstDescriptor = mDescriptors.get(0);
+		mTransferEditor = findEditor(firstDescriptor);
+		mTransferSource = mTransferEditor == null ? null : firstDescriptor;
 
 		mElementPropertiesUI = new ElementPropertiesUI(mEditorPanel);
 		// Registered with the recorder that dispose() empties through disposeAll.
@@ -98,19 +111,11 @@
 	@Override
 	public void initListeners() {
 
-		if (mFirstEditor != null) {
+		if (mTransferEditor != null) {
 			// JComponent fires "transferHandler" from setTransferHandler, so each replacement of
 			// the editor's handler is mirrored again.
-			mFirstEditor.getRootComponent().addPropertyChangeListener(
-					"transferHandler",
-					new PropertyChangeListener() {
-
-						@Override
-						public void propertyChange(final PropertyChangeEvent pEvent) {
-
-							RelatedContentUI.this.syncTransferHandler();
-						}
-					});
+			mTransferEditor.getRootComponent().addPropertyChangeListener(
+					"transferHandler", mTransferHandlerListener);
 		}
 	}
 
@@ -151,6 +156,48 @@
 		return mSplitPane;
 	}
 
+	/**
+	 * Returns the descriptor whose editor supplies the mirrored transfer handler, or null if the
+	 * first descriptor has no editor and no other one has been chosen.
+	 */
+	public PropertyDescriptor getTransferSource() {
+
+		return mTransferSource;
+	}
+
+	/**
+	 * Chooses the descriptor whose editor supplies the mirrored transfer handler. The handler of
+	 * that editor is mirrored at once, and the previous editor is no longer followed.
+	 *
+	 * @param pDescriptor one of the descriptors given to the constructor
+	 * @return true if the descriptor is now the source, false if it is not one of this pane's
+	 *         descriptors or has no editor, in which case nothing changes
+	 */
+	public boolean setTransferSource(final PropertyDescriptor pDescriptor) {
+
+		if (!mDescriptors.contains(pDescriptor)) {
+			return false;
+		}
+
+		final PropertyEditorUI editor = findEditor(pDescriptor);
+		if (editor == null) {
+			return false;
+		}
+
+		if (mTransferEditor != null) {
+			mTransferEditor.getRootComponent().removePropertyChangeListener(
+					"transferHandler", mTransferHandlerListener);
+		}
+
+		mTransferSource = pDescriptor;
+		mTransferEditor = editor;
+		mTransferEditor.getRootComponent().addPropertyChangeListener(
+				"transferHandler", mTransferHandlerListener);
+
+		syncTransferHandler();
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 
@@ -159,15 +206,24 @@
 
 	/**
 	 * The handler is stored as a client property, not installed as the split pane's own handler.
-	 * With no first editor, the property is left untouched.
+	 * With no source editor, the property is left untouched.
 	 */
 	private void syncTransferHandler() {
 
-		if (mFirstEditor == null) {
+		if (mTransferEditor == null) {
 			return;
 		}
 
 		mSplitPane.putClientProperty("transferHandler",
-				mFirstEditor.getRootComponent().getTransferHandler());
+				mTransferEditor.getRootComponent().getTransferHandler());
+	}
+
+	/**
+	 * Returns the editor registered under the descriptor's name, or null if there is none.
+	 */
+	private PropertyEditorUI findEditor(final PropertyDescriptor pDescriptor) {
+
+		return mContentEditor.getPropertyEditorSupport()
+				.getPropertyEditorUI(pDescriptor.getName());
 	}
 }
